The application and comment inputs of the namespace create request declare length ranges, 1 to 254 and 0 to 254, but the request accepts any string for them. An empty application or an overlong comment is stored silently, so the mistake can only surface later, away from the code that made it. A value outside its declared range should be refused with an IllegalArgumentException as soon as it is supplied, by setter or by chained method, and the message should name the input, its limits and the actual length. Null must still mean unset, and values within range must be stored unchanged.

The request declares a contract it does not keep. The application setter carries a range of 1 to 254 and the comment setter a range of 0 to 254, yet both bodies go straight to the assignment. The comment above the application setter says outright that neither bound is enforced, and the header says that values are stored without checks. So the declared limits are documentation only, and a wrong value looks exactly like a right one until something further along objects.

The cause is simply that nothing between the parameter and the field looks at the length. There are two ways in for each input, the annotated setter and the chained with-method, and each assigns the field itself. The with-methods do not go through the setters, so a check placed only in the setters would leave the fluent style, probably the more common one for building a request, as permissive as it is now. All four entry points need the same treatment.

Take an empty application. Today setApplication("") stores the empty string and returns normally, although the declared minimum is 1. With the check in place the length is 0, which is below 1, and the call throws with the message "Input application must be 1 to 254 characters long, but has 0". The caller sees the failure on the line that supplied the value, which is where it can be corrected.

Take next a comment of 300 plain letters. Today withComment stores all 300 and hands back the request, so the chain carries on as if nothing were wrong. Afterwards 300 is compared with 254 and the call throws, reporting 300 as the actual length. An empty comment is a different matter: its minimum is 0, so a length of 0 passes and is stored just as it is now. That difference between the two inputs is deliberate in the declarations and has to survive.

Null needs care. Both inputs are marked optional, and a null field is how this bean represents an input nobody supplied. Passing null to a setter is therefore a legitimate way of clearing a value, and it must not be confused with an empty string. The check lets null through before it looks at any length, so clearing works for both inputs, including application, where an empty string is refused.

How to count is the other subtle point. String.length() counts UTF-16 units, so a comment made of 200 emoji, each outside the basic plane, reports 400 and would be refused although a reader sees 200 characters. Counting code points gives 200 and accepts it. I cannot settle from this class whether the receiving side counts characters or encoded bytes, so I prefer the lenient reading: the local check should refuse only what is clearly outside the declared range, and leave any stricter rule to the server.

I considered reading the limits from the Range annotations by reflection, which would keep each number in one place. That depends on the annotation being retained at run time, which would have to be checked first, and it puts reflective lookups into plain setters. Named integer constants are simpler and work regardless. The price is that each limit stands twice, once in the annotation and once as a constant, so I put a comment at the constants saying that the two must change together.

Silently trimming a long comment to 254, or turning an empty application into null, would also keep the declared range, but both alter what the caller asked for without telling them. An exception is the honest answer. IllegalArgumentException fits because the fault lies in the argument itself, and being unchecked it forces no new catch clauses on existing code. The signatures and return types stay as they are, so the response class, which names this request as its type parameter, is unaffected.

Order matters within each method. The check runs before the assignment, so a refused value leaves the field holding whatever it held before. If a request already has the application "db" and someone then passes an empty string, the exception is thrown and "db" remains. Code that catches the exception is not left with a half-accepted value.

I am keeping the scope to the two inputs that declare a string range. The remaining values are still stored as given, and the type annotations still only declare types. Guessing rules for the other inputs would mean inventing limits that these declarations do not state. The comments have to follow: the header can no longer claim that everything is stored without checks, and the remark about neither bound being enforced becomes false. I replace that remark with a description of what each method accepts and when it throws.

The visible change for callers is narrow but real. Anyone who today passes an empty application, perhaps from a blank form field or configuration entry, now gets an exception where the call used to return. They should pass null for an input they do not want to set. It is probably worth checking whether anything that fills requests generically through the annotated setters does this, since it would meet the same exception.

Tests should pin the edges through both the setter and the chained method. For application, lengths 1 and 254 are accepted, 0 and 255 are refused, and null is accepted. For comment, 0 and 254 are accepted, 255 is refused, and null is accepted. One case with 254 characters outside the basic plane fixes the counting rule, since its UTF-16 length is 508. A last case should confirm that a refused value leaves the previous one in place, and that the message carries the input name and the actual length.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs of the nvme-namespace-create call as a mutable request bean whose response
  * type is NvmeNamespaceCreateResponse. Values come in through the annotated setters or the chained
- * with-methods and are stored without checks. The @Range and @Type annotations only declare limits
- * and are not enforced here. Only ostype, path and size lack @Optional, so those three are the
- * inputs the annotations mark as required. Equality and hashing cover all eight fields.
+ * with-methods. The lengths of application and comment are checked against their declared @Range
+ * on the way in, and a value outside it is refused. Every other value is stored without checks,
+ * and the @Type annotations only declare types. Only ostype, path and size lack @Optional, so
+ * those three are the inputs the annotations mark as required. Equality and hashing cover all
+ * eight fields.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -49,6 +51,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Length limits of application and comment, in characters. They repeat the @Range values on
+    // the two setters, so a change to one has to be made to the other as well.
+    private static final int APPLICATION_MIN_LENGTH = 1;
+
+    private static final int APPLICATION_MAX_LENGTH = 254;
+
+    private static final int COMMENT_MIN_LENGTH = 0;
+
+    private static final int COMMENT_MAX_LENGTH = 254;
+
     private String application;
 
     // Boxed, so an unset block size stays null instead of defaulting to 0. Its declared type is
@@ -71,13 +83,19 @@
 
     private String uuid;
 
-    // The declared range here starts at 1, while the comment's starts at 0. This class enforces
-    // neither bound.
+    /**
+     * Sets the application input. The declared range starts at 1, while the comment's starts at 0,
+     * so an empty string is refused here. Null leaves the input unset.
+     *
+     * @param application 1 to 254 characters, or null
+     * @throws IllegalArgumentException if the length is outside that range
+     */
     @Input("application")
     @Type("string")
     @Optional
     @Range(min = "1", max = "254")
     public void setApplication(String application) {
+        checkLength("application", application, APPLICATION_MIN_LENGTH, APPLICATION_MAX_LENGTH);
         this.application = application;
     }
 
@@ -85,7 +103,15 @@
         return this.application;
     }
 
+    /**
+     * Sets the application input like setApplication, with the same length check.
+     *
+     * @param application 1 to 254 characters, or null
+     * @return this request
+     * @throws IllegalArgumentException if the length is outside that range
+     */
     public NvmeNamespaceCreateRequest withApplication(String application) {
+        checkLength("application", application, APPLICATION_MIN_LENGTH, APPLICATION_MAX_LENGTH);
         this.application = application;
         return this;
     }
@@ -106,11 +132,18 @@
         return this;
     }
 
+    /**
+     * Sets the comment input. An empty comment is allowed, and null leaves the input unset.
+     *
+     * @param comment up to 254 characters, or null
+     * @throws IllegalArgumentException if the comment is longer than that
+     */
     @Input("comment")
     @Type("string")
     @Optional
     @Range(min = "0", max = "254")
     public void setComment(String comment) {
+        checkLength("comment", comment, COMMENT_MIN_LENGTH, COMMENT_MAX_LENGTH);
         this.comment = comment;
     }
 
@@ -118,7 +151,15 @@
         return this.comment;
     }
 
+    /**
+     * Sets the comment input like setComment, with the same length check.
+     *
+     * @param comment up to 254 characters, or null
+     * @return this request
+     * @throws IllegalArgumentException if the comment is longer than that
+     */
     public NvmeNamespaceCreateRequest withComment(String comment) {
+        checkLength("comment", comment, COMMENT_MIN_LENGTH, COMMENT_MAX_LENGTH);
         this.comment = comment;
         return this;
     }
@@ -203,6 +244,28 @@
     public NvmeNamespaceCreateRequest withUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Checks the length of a string input against its declared range. Null means the input is
+     * unset and always passes. The length is counted in Unicode code points, so a character
+     * outside the basic plane counts once.
+     *
+     * @param input name of the input as the API spells it, used in the message
+     * @param value the value to check, may be null
+     * @param min smallest length allowed
+     * @param max largest length allowed
+     * @throws IllegalArgumentException if the length is below min or above max
+     */
+    private static void checkLength(String input, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < min || length > max) {
+            throw new IllegalArgumentException("Input " + input + " must be " + min + " to " + max
+                + " characters long, but has " + length);
+        }
     }
 
     @Override
